LearnPresenter has no way to continue a list of answers. It remembers the page that was last requested, not the one that last loaded. After a failed request the two differ, so a screen that scrolls has to do its own page counting to avoid skipping a page.

Please add `loadNextPage()`, which requests the page after the last one that loaded for the current client id and returns whether a request was started. It should request nothing while another request is running, before any page has loaded, or without a network connection. Existing `loadPage` and `refresh` calls must keep working as they do.

loadPage writes its page argument into the page field as its first step, before any answer exists. That suits refresh, which is meant to repeat the same request, but it makes the field useless as a reading position. The field says what was asked for, and nothing in the presenter says what arrived.

An example shows the gap. Suppose loadPage(7, 2) succeeds and loadPage(7, 3) then fails. The page field is now 3, although the view has only received page 2. Continuing from page + 1 would request page 4 and silently lose page 3. With a separate record of the last page that loaded, that record is still 2 after the failure, so loadNextPage calls loadPage(7, 3) again. Once that succeeds the record becomes 3, and the following call asks for page 4.

I considered moving the assignment of page into the success path instead of adding a second field. That would break the repeat behaviour: after a failed page 3, a refresh would fetch page 2. The two values answer different questions, so I keep both. The new one is nullable instead of starting at 0, because loadPage accepts any Int as a page and I don't want a legitimate page 0 to look like "nothing loaded".

The position belongs to one client id. When loadPage is called with an id other than lastId, the record has to be cleared, and the comparison must happen before lastId is overwritten. Without this, loading page 4 for client 7 and then failing on page 1 for client 8 would make loadNextPage request page 5 for client 8. With the reset it returns false, because no page of client 8 has loaded, and the screen has to start with an ordinary loadPage call.

Late answers are the other trap, since loadPage does not refuse to start while an earlier request is pending. If page 4 is pending and the screen restarts at page 1, the page 4 answer may come in last. I therefore record a page only when its client id and page number both match the most recent request. The result still goes to onPageLoaded in every case, as it does today; only the bookkeeping is selective. The record is updated before onPageLoaded runs, so a view that asks for more from inside that callback already gets the right page.

loadNextPage itself stays thin. It returns false without any message when loading is set or when no page has loaded, because scroll events can fire many times and a toast for each would be noise. The loading flag is shared with loadLearnList, so a running talk request also holds it back, which matches what isLoading reports. Without a network it shows the no-network toast and calls onDismiss, the callback that the comment on loadPage promises for a failure with load false, so a view waiting for more items is released. Otherwise it delegates to loadPage with the default load value, which avoids covering the existing list with the full loading view.

The presenter cannot tell from these lines whether a further page exists, so I leave that decision to the view and say so in the comment. MyAnswerTopicActivity passes its own page number to loadPage and checks isLoading itself; those calls keep their signatures and their results, and it can adopt the new method whenever that is convenient. The description at the top of the file should mention the new entry point as well.

A test should pin down that a call before any success returns false and sends nothing, and that a failure on page 3 after page 2 leads to page 3 being requested again. It should also cover a change of client id, a late answer for an older request leaving the position alone, and the offline case calling onDismiss exactly once.

@@ -2,7 +2,8 @@
  * Drives two InsuranceApi requests for a view and forwards their results to it. loadLearnList
  * fetches talk info and hands it to onItemSelected along with the caller's orientation and client
  * id. loadPage fetches a page of answers and stores the client id and page, so refresh can repeat
- * that same request. The loading flag is set when a request starts and cleared on both success and
+ * that same request. loadNextPage continues after the last page that actually loaded.
+ * The loading flag is set when a request starts and cleared on both success and
  * error. A success with a null result, or a failed response, is routed into the callback's own
  * onError, so the toast and view reset happen in one place.
  */
@@ -15,6 +16,8 @@
 
     private var lastId = 0L
     private var page = 1
+    // Last page that loaded for lastId, or null if none has. Unlike page, a failure leaves it alone.
+    private var loadedPage:Int? = null
     private var loading = false
 
     fun loadLearnList(pageId:Long,  userId:Long, clientId:Long,  pageNum:Int,  orientation:Int) {
@@ -68,10 +71,37 @@
         }
     }
     /**
+     * Requests the page after the last one that loaded for the current client id, without the full
+     * loading view. If that request fails, the next call asks for the same page again. Whether
+     * more pages exist is for the view to decide.
+     *
+     * Returns false if nothing was requested: a request is still running, no page has loaded yet
+     * for this client id, or there is no network. Only the last case shows a toast.
+     */
+    fun loadNextPage():Boolean {
+        val last = loadedPage
+        if (loading || last == null) {
+            return false
+        }
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            ToastUtils.showNoNetwork()
+            // Ends the same way as a failed loadPage with load=false.
+            view?.onDismiss()
+            return false
+        }
+        loadPage(lastId, last + 1)
+        return true
+    }
+
+    /**
      * When load is true, the screen shows the loading state and, on failure, the net-error view.
      * When load is false, a failure calls onDismiss instead.
      */
     fun loadPage(clientId:Long, page:Int, load:Boolean=false) {
+        if (clientId != lastId) {
+            // The position reached for another client id says nothing about this one.
+            loadedPage = null
+        }
         this.page = page
         // Stored so refresh can replay this exact request.
         this.lastId = clientId
@@ -91,6 +121,10 @@
                             view?.dismissNetError()
                         }
                         response.result?.let { result ->
+                            // A late answer to an older request must not move the position.
+                            if (clientId == lastId && page == this@LearnPresenter.page) {
+                                loadedPage = page
+                            }
                             view?.onPageLoaded(result)
                         }
                     }else{
